The test host that drives the game repeats itself. Turning seconds into a frame budget is written out twice. "Touch, then let a frame pass" is spelled out step by step in both tap and drag. The wait for GO to disappear followed by a press on the left button appears in ride and again in loseAllLives. The hazard search sits inline in crash, and the screen size and button positions are bare numbers.

I want these helpers tidied so that each of these facts is stated once. Every gesture, frame count and timeout must stay exactly as it is, because the tests depend on that timing.

This class plays the host for the game under Robolectric. It advances the clock, draws frames, and turns taps, drags and key presses into events on the Activity. The ride, menu and progress tests are built on its public helpers, so any tidying must keep each gesture's frame sequence and each timeout exactly as it is today.

The first repetition is the frame budget. Both run and until compute seconds * 1000 / FRAME_MS inline. In run it is the upper bound of the loop, where i must stay strictly below it. In until it is the point past which the wait fails, and the check is i strictly above it. The arithmetic is the same in both places, but nothing ties them together. If FRAME_MS or the formula ever changes, someone has to remember both sites. I want a small private static helper that returns that quotient, with both loops calling it.

I deliberately keep the quotient as a float instead of rounding it to an int. The two loops compare in opposite directions. For an integer i, the test i < x behaves like i < ceil(x), while i > x behaves like i > floor(x). Any single rounding would therefore shift one of the two loops by a frame for fractional counts. Returning the unrounded float keeps both comparisons exactly as they read today. Take run(0.5f): the budget is 500 / 30 ≈ 16.67, so the loop runs for i from 0 through 16, which is 17 frames, both now and afterwards. Take until(condition, 2): the budget is 2000 / 30 ≈ 66.67, so a condition that never holds throws when i reaches 67, again both now and afterwards.

The second repetition is in the gestures. The pattern "touch, then one frame" is the building block of tap and drag. Tap is down, frame, frame, up, frame. Drag is down, frame, then a move and a frame for each step, then up and a frame. A private helper that dispatches the touch and draws one frame expresses each of these directly. Tap becomes the helper with ACTION_DOWN, a plain extra frame, then the helper with ACTION_UP. The call order is identical: down, frame, frame, up, frame. Drag shrinks to three helper calls, with the loop body becoming one line and losing its braces. The public touch stays as it is, since MenuTest calls it directly.

I keep the helper private and leave touch, tap and drag unchanged in signature. tap(267, 160), drag(400, 150, -60, 4) and touch(MotionEvent.ACTION_UP, 480, 300) are all called from tests today. They must produce the same events in the same frames.

The third repetition is starting the ride. Ride waits until !player.showManage.goChar.active with a 2 second limit, then taps at 100, 250. LoseAllLives does the same two steps after every respawn. Those two lines are the one piece of game knowledge that says how a stage is set moving after GO. I put them into a private method that takes the player, and both places call it.

In loseAllLives the player is read before ride(1) runs, and the lambdas use that captured object. Ride itself reads the player only after startStage. I keep both orders. Ride passes a freshly read player after startStage, and loseAllLives keeps its early capture and hands that same object to the helper. Whether the stage replaces its player object between levels still has to be checked. By not moving any read, I avoid depending on the answer. A private player() accessor removes the repeated main.stageRun.player chain, and every call site evaluates it at the same moment as before.

The fourth piece is crash. It walks main.stageRun.map.specialPieces looking for the first cell with variant 5, and only inside that loop does it wait, jump and wait again. That nesting buries the actual manoeuvre three levels deep. I split the lookup into a private method that returns the first variant-5 cell, or null when there is none. Crash then reads straight through: find the hazard, return if there is none, wait until it is within 40 of the rider's tileX + 18 (with the 30 second limit), tap the jump button, and wait for mode 1. A stage without such a cell still makes crash return without a frame or a tap, just as the loop falling through does now. Since the lookup returns the first match, the hazard chosen is the same one the early return picks today.

The last piece is the magic numbers. The surface size is written as 534 * SCALE by 320 * SCALE. The class comment speaks of the 534x320 screen, but no constant carries those numbers. I add public WIDTH and HEIGHT constants next to FRAME_MS and SCALE, so surfaceCreated reads as the screen scaled. The class comment stays true as written. The button positions 100, 250 and 400, 250 appear in ride, loseAllLives and crash. I give them private names for the left button, the right button and their shared height, so that pedalling and jumping read as such. I keep these private because no test refers to them and I don't want to widen the public surface beyond the screen size.

I considered, and rejected, folding key into the touch helper or adding a key-dispatch helper. Play dispatches only the ACTION_UP half of a back press itself. Key is already three lines that say exactly what they do, so a helper there would add indirection without removing anything. The resets at the top of the constructor are also not repeated anywhere, so I leave them alone.

Nothing a caller sees changes. Every public method keeps its name, parameters and frame sequence. afterFrame still runs once per frame because frame itself is untouched. The only new public members are the two screen constants. The comment on tap still describes what it does, and the one on ride still holds because ride still waits for GO and presses the left button. I give the new helpers their own short comments.

To pin this down, the existing suites are the right guard: RideTest's crash, ride(2) and loseAllLives, MenuTest's drag, and ProgressTest's key. A check worth adding uses afterFrame to count the frames that tap and drag draw (three for a tap, steps + 2 for a drag), plus a check that run(0.5f) draws 17 frames. Those would catch any drift in the helpers.

@@ -31,6 +31,13 @@
 public class Game {
 	public static final int FRAME_MS = 30;
 	public static final int SCALE = 2;
+	/** The game's screen, which the surface shows at SCALE. */
+	public static final int WIDTH = 534;
+	public static final int HEIGHT = 320;
+	/** Where the buttons sit on the game's screen: the left one rides, the right one jumps. */
+	private static final int LEFT_BUTTON_X = 100;
+	private static final int RIGHT_BUTTON_X = 400;
+	private static final int BUTTON_Y = 250;
 
 	public final ActivityController<CCGameActivity> controller;
 	public final CCGameActivity activity;
@@ -61,7 +68,7 @@
 
 	public void surfaceCreated() {
 		activity.renderer.onSurfaceCreated(null, null);
-		activity.renderer.onSurfaceChanged(null, 534 * SCALE, 320 * SCALE);
+		activity.renderer.onSurfaceChanged(null, WIDTH * SCALE, HEIGHT * SCALE);
 	}
 
 	public static CCCanvas canvas() {
@@ -79,8 +86,13 @@
 		afterFrame.run();
 	}
 
+	/** How many frames the given seconds last, not rounded. */
+	private static float frames(float seconds) {
+		return seconds * 1000 / FRAME_MS;
+	}
+
 	public void run(float seconds) {
-		for (int i = 0; i < seconds * 1000 / FRAME_MS; i++)
+		for (int i = 0; i < frames(seconds); i++)
 			frame();
 	}
 
@@ -91,19 +103,23 @@
 		event.recycle();
 	}
 
+	/** A touch, then one frame for the game to see it. */
+	private void touchFrame(int action, int x, int y) {
+		touch(action, x, y);
+		frame();
+	}
+
 	/** A finger down at x, y of the game's screen, held for a few frames, then lifted. */
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		touchFrame(MotionEvent.ACTION_DOWN, x, y);
 		frame();
-		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
+		touchFrame(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Runs frames until the condition holds; fails past the given seconds. */
 	public void until(java.util.function.BooleanSupplier condition, float seconds) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			if (i > seconds * 1000 / FRAME_MS)
+			if (i > frames(seconds))
 				throw new AssertionError("not reached in " + seconds + " s");
 			frame();
 		}
@@ -118,14 +134,10 @@
 
 	/** A finger down at x0, moved in steps of dx a frame, then lifted. */
 	public void drag(int x0, int y, int dx, int steps) {
-		touch(MotionEvent.ACTION_DOWN, x0, y);
-		frame();
-		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x0 + dx * i, y);
-			frame();
-		}
-		touch(MotionEvent.ACTION_UP, x0 + dx * steps, y);
-		frame();
+		touchFrame(MotionEvent.ACTION_DOWN, x0, y);
+		for (int i = 1; i <= steps; i++)
+			touchFrame(MotionEvent.ACTION_MOVE, x0 + dx * i, y);
+		touchFrame(MotionEvent.ACTION_UP, x0 + dx * steps, y);
 	}
 
 	/** The address of the page the game last opened, or null. */
@@ -137,37 +149,49 @@
 	/** Starts the level and, once GO has gone, the ride with a press on the left button. */
 	public void ride(int level) {
 		startStage(level);
-		CCPlayer player = main.stageRun.player;
+		pedal(player());
+	}
+
+	/** Once GO has gone, starts the ride with a press on the left button. */
+	private void pedal(CCPlayer player) {
 		until(() -> !player.showManage.goChar.active, 2);
-		tap(100, 250);
+		tap(LEFT_BUTTON_X, BUTTON_Y);
+	}
+
+	private CCPlayer player() {
+		return main.stageRun.player;
+	}
+
+	/** The stage's first hazard, or null when the stage has none. */
+	private CCSpecialPieceCell hazard() {
+		CCMap_SpecialPiece cells = main.stageRun.map.specialPieces;
+		for (int i = 0; i < cells.cellCount; i++)
+			if (cells.cells[i].variant == 5)
+				return cells.cells[i];
+		return null;
 	}
 
 	/** Jumps when the stage's hazard is just ahead, so that the rider flies into it. */
 	public void crash() {
-		CCPlayer player = main.stageRun.player;
-		CCMap_SpecialPiece cells = main.stageRun.map.specialPieces;
-		for (int i = 0; i < cells.cellCount; i++) {
-			CCSpecialPieceCell hazard = cells.cells[i];
-			if (hazard.variant == 5) {
-				until(() -> hazard.posX + hazard.boundX - (player.tileX + 18) < 40, 30);
-				tap(400, 250);
-				until(() -> player.mode == 1, 2);
-				return;
-			}
-		}
+		CCPlayer player = player();
+		CCSpecialPieceCell hazard = hazard();
+		if (hazard == null)
+			return;
+		until(() -> hazard.posX + hazard.boundX - (player.tileX + 18) < 40, 30);
+		tap(RIGHT_BUTTON_X, BUTTON_Y);
+		until(() -> player.mode == 1, 2);
 	}
 
 	/** Rides level 1 and loses every life at its hazard, riding on after each respawn. */
 	public void loseAllLives() {
-		CCPlayer player = main.stageRun.player;
+		CCPlayer player = player();
 		ride(1);
 		while (true) {
 			crash();
 			if (player.lives == 0)
 				return;
 			until(() -> player.mode == -1, 5);
-			until(() -> !player.showManage.goChar.active, 2);
-			tap(100, 250);
+			pedal(player);
 		}
 	}
 
